The animated thumbnails in the theme list can load into the wrong row. When a list gets appended to after a batch with an odd item count, the image for a later row goes into the view of the row above it. An item whose record compares equal to a listed one, but is a different instance, can also crash the refresh. Each thumbnail should always land in its own row's view.

In `ImageTask.handleRemovedViews`, `rowList` and `views` are treated as parallel lists: the method returns early unless their sizes match, and `getImageView` later resolves a code via `views.get(code / 100)`. The codes come from `rowIndex * 100 + slot`. However, `rowIndex` is only incremented inside `if (!row.isSingle() || row.isSpacer())`. A single row that is not a spacer therefore does not advance the counter, and every row after it gets the index of its predecessor. From `buildPairs` I know such a row is the odd tail of a batch. When `updateList` runs in append mode, later batches add more rows after that tail, so the skipped row can sit in the middle of the list.

Take rows `[A,B]`, `[C]` (single), `[D,E]` with three views. Today the codes are A→0, B→1, D→100 and E→101. So D's image goes into the left slot of the view that shows C, and E's goes into that view's mid slot. The view for row 2 gets nothing. After the fix, the counter advances for every row, so D→200 and E→201. I am keeping the filter itself unchanged. It decides which rows contribute loadable items, and a single row's layout may not have the same image ids, so widening it would risk handing `into()` a null view. Only the index has to follow every row, because it addresses `views`.

The second weakness sits in the matching of `visibleItems` against `resources`. The membership test uses `resources.contains(visible)`, which goes through `equals`, but the position search uses `resource == visible`. If the read-status store holds an equal but different instance, which can probably happen after the list is rebuilt with fresh records, `contains` succeeds while the identity loop never sets `code`. It then stays -1, giving `viewRow` 0 and `slot` -1, and `getImageView` throws its RuntimeException. Using `resources.indexOf(visible)` for both the test and the position makes the two agree. The matched record is the one from `resources`, which is what `visibleList` needs so that `resources.removeAll(visibleList)` and `pairCodes.removeAll(usedCodes)` stay aligned.

One behavioural detail: the old loop took the last identical match and added every identical match to `visibleList`. `indexOf` takes the first. The same record appearing twice among the loadable items of the visible rows should not occur, since each `TaskRecord` sits in exactly one row slot. The rest of the method is unchanged. That covers the cap of three items, the fallback that fills remaining slots from unmatched resources, and the return value.

A test should build a row list with a non-spacer single row between two pairs and check that the pair after it resolves to view index 2. It should also feed a visible item that is equal to a row item but not the same instance, and check that it maps to that row's slot instead of throwing.

@@ -396,6 +396,7 @@
             int rowIndex = 0;
 
             for (TabModels.Row row : (List<TabModels.Row>) (List<?>) rowList) {
+                // every row owns one entry in views, so the index advances even for rows skipped here
                 if (!row.isSingle() || row.isSpacer()) {
                     TaskRecord left = row.left;
                     TaskRecord right = row.right;
@@ -408,9 +409,9 @@
                         resources.add(right);
                         pairCodes.add(rowIndex * 100 + 1);
                     }
-
-                    ++rowIndex;
-                }
+                }
+
+                ++rowIndex;
             }
 
             List<TaskRecord> visibleItems = ReadStatusStore.getInstance().getItems();
@@ -422,17 +423,11 @@
 
                 for (int index = 0; index < visibleCount; ++index) {
                     TaskRecord visible = visibleItems.get(index);
-                    if (resources.contains(visible)) {
+                    int position = resources.indexOf(visible);
+                    if (position >= 0) {
                         ++matchedCount;
-                        int code = -1;
-
-                        for (int i = 0; i < resources.size(); i++) {
-                            TaskRecord resource = resources.get(i);
-                            if (resource == visible) {
-                                code = pairCodes.get(i);
-                                visibleList.add(resource);
-                            }
-                        }
+                        int code = pairCodes.get(position);
+                        visibleList.add(resources.get(position));
                         int viewRow = code / 100;
                         int slot = code % 100;
                         usedCodes.add(code);
